An article list row can be saved with an id that is missing or no longer matches its source, author and article, so it lands under the wrong key or replaces another list's row. Every saved row should carry the id its own fields imply.

The id is meant to join source, author uid and article id, which is what lets one article hold a separate row for each source. But source, authorUid, articleId and id are plain public fields, and the write methods hand the object to BaseDao with whatever id it holds. Nothing ties the id to the fields at the moment it matters. At least one caller, in ArticleManager, already assigns listModel.id from makeUpId by hand, so correctness rests on each caller remembering to do so.

Take a row with source 2, author uid 1001 and article id 7, whose id is "2_1001_7". If code sets source to 1 and saves it, insertOrUpdate passes "2_1001_7" on with source 1, and the recommend row is probably overwritten by a follow-list one. With the id rebuilt first, it goes out as "1_1001_7" and the other row is left alone. A row filled field by field with no id at all goes to BaseDao with null today, and would go out as "2_1001_7" instead.

I put this in the DAO's three write overrides because all of them take finished objects. Filling the id only when it is null would be smaller, but it would miss the changed source above. Making the fields private with setters would break callers that read and assign them directly. The rebuild uses makeUpId, so the stored format does not change, and a row whose id is already right is saved exactly as before. In batchInsertOrUpdate the ids have to be set before the call to super, in case BaseDao does its work on another thread.

Callers can notice two things: the id on the object they pass in is overwritten, and a loaded row whose source is changed becomes a separate row while the old one stays. Null rows and null lists still reach BaseDao untouched, so its handling of them stays in charge. Rows already stored under a wrong id are not repaired. Tests should pin down a missing id and a stale id through each of the three write methods, and that two sources for one article give two rows.

@@ -3,8 +3,9 @@
  * source and article. The id joins source, author uid and article id, so one article can hold a
  * separate row for each source without one replacing another. A row keeps only the article key and
  * the list-specific time, distance and state; the author and article pair matches the one
- * ArticleDetailModel uses for its key. The nested DAO passes the standard operations through to
- * BaseDao and adds a lookup of one article across every source.
+ * ArticleDetailModel uses for its key. The nested DAO rebuilds the id from the row's fields before
+ * each write, passes the standard operations through to BaseDao and adds a lookup of one article
+ * across every source.
  */
 package com.tencent.cymini.social.core.database.moments;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Unlike ArticleDetailDao, these overrides touch no in-memory cache and only delegate to
-     * BaseDao.
+     * Unlike ArticleDetailDao, these overrides touch no in-memory cache. The writes set each id
+     * first; apart from that the overrides only delegate to BaseDao.
      */
     public static class ArticleListDao extends BaseDao<ArticleListModel, String> {
 
@@ -101,12 +102,29 @@
 
         @Override
         public void insertOrUpdate(ArticleListModel data) {
+            syncId(data);
             super.insertOrUpdate(data);
         }
 
         @Override
         public void insertOrUpdateAll(List<ArticleListModel> dataList) {
+            syncIds(dataList);
             super.insertOrUpdateAll(dataList);
+        }
+
+        // The fields are public, so the id may be unset or stale by the time a row is saved.
+        private static void syncId(ArticleListModel data) {
+            if (data != null) {
+                data.id = ArticleListModel.makeUpId(data.source, data.authorUid, data.articleId);
+            }
+        }
+
+        private static void syncIds(List<ArticleListModel> datas) {
+            if (datas != null) {
+                for (ArticleListModel data : datas) {
+                    syncId(data);
+                }
+            }
         }
 
         @Override
@@ -131,6 +149,7 @@
 
         @Override
         public void batchInsertOrUpdate(List<ArticleListModel> datas, final IResultListener<Integer> listener) {
+            syncIds(datas);
             // The wrapper forwards both outcomes and lets the caller pass a null listener.
             super.batchInsertOrUpdate(datas, new IResultListener<Integer>() {
                 @Override
